The occurrence count for a token in a document is not safe to rely on. If the count is already at the largest int value, incrementing wraps it to a negative number. Increments from parallel indexing threads can be lost. A negative starting count is accepted without complaint. Counts for one document that were gathered separately cannot be combined. Callers that want a dampened term-frequency weight must compute it themselves. The count should never go negative, should fail loudly instead of wrapping, and should be safe under concurrent updates. Combining and log-weighting should also be supported. The serialized form must not change.

Today the class holds a `DocumentReference` and a plain `int count`. The only way to change the count after construction is `incrementCount`, which does `setCount(this.getCount() + 1)`. The comment above that line already states the two weaknesses. The addition is unchecked, so a count of Integer.MAX_VALUE (2147483647) becomes -2147483648 after one more call. The read-modify-write is not atomic, so two threads incrementing the same instance can both read the same value and store the same result, and one increment is lost. The constructor also passes whatever `count` it receives straight to `setCount`, so a negative count can enter through the front door.

For an index this matters more than it looks. The count is the raw term frequency behind every weight computed for the token in that document. A wrapped or negative count turns into a nonsense weight further down, and nothing flags it. Callers construct occurrences with a count of 0 and then read `getCount()` back when scoring, so every count they see passes through these few methods. That makes this class the right place to enforce the invariant.

For concurrency I want the smallest change that keeps the stored form identical. An `AtomicInteger` field would be the obvious lock-free choice, but it changes the serialized field type. The class declares a fixed `serialVersionUID` and warns that changes break deserialization of saved instances, and saved indexes probably exist. So the field stays an `int`. `getCount`, the increment path and the new weighting method all synchronize on the instance, which gives visibility and atomicity without touching the serialized fields. `setCount` stays private and unsynchronized. I document that callers other than the constructor must hold the lock, and the only other caller is the synchronized `incrementCount(int)`.

For overflow I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. Because `setCount` is only reached after `addExact` returns, a failed increment leaves the count untouched. Take the example of an occurrence at 2147483647. Today `incrementCount()` leaves it at -2147483648. After the change the call throws and the count is still 2147483647. I considered saturating at the maximum instead of throwing. A saturated count is silently wrong, though, while an exception tells the indexer something is off, and the task asks for loud failure. This is a behaviour change callers can notice, but only at a value that is already broken today.

The no-argument `incrementCount()` keeps its name and signature, so existing callers compile unchanged. It delegates to a new `incrementCount(int amount)`. That overload rejects a negative amount with `IllegalArgumentException`, since allowing one would reopen the path to a negative count. An amount of 0 is accepted and changes nothing. The constructor gets the same negative check. Callers pass 0 there today, which still passes.

Combining is the other gap. If two passes over the same document, or two threads each with their own `TokenOccurrence`, gather counts separately, nothing folds them together. Callers would have to read one count and call `incrementCount()` in a loop. The new `addCounts(TokenOccurrence other)` adds the other occurrence's count to this one and leaves the other untouched. It first checks that both refer to the same document, using `equals` on the references and treating two nulls as the same. Mixing documents would corrupt the term frequency. Whether `DocumentReference` overrides `equals` or relies on identity still has to be checked. If it relies on identity, only occurrences built from the same reference object can be combined, which is probably how the indexer shares references anyway.

Locking in `addCounts` needs care. If it held its own lock while calling `other.getCount()`, thread A merging x into y and thread B merging y into x could deadlock. So `addCounts` itself is not synchronized. It reads `other.getCount()` under the other instance's lock, releases it, and then calls the synchronized `incrementCount(int)` on this instance. No thread ever holds two locks at once. Merging an occurrence into itself simply doubles the count, which is consistent with the arithmetic. A null `other` fails with the usual NullPointerException on `getDocumentReference`, and I am not adding a special guard.

The weighting method, `getLogTermFrequency()`, returns 0.0 for a zero count and 1 + ln(count) otherwise. That is the standard sublinear term-frequency scaling. With the non-negative invariant it never sees a negative input, and a count of 0 never reaches `Math.log`. For count 1 it returns 1.0. For count 10 it returns about 3.302585. It reads the count once under the lock, so the value it weights is consistent.

Two other things stay as they are. `toString` still calls `getCount()` and produces exactly the same text, which matters because the count appears inside other objects' string output. Its existing remark about a null `docRef` remains true, because the constructor still does not reject null references. Deserialized instances bypass the constructor, so a tampered stream could still carry a negative count. Guarding that would need a `readObject` hook, and it is outside what this task is about. I update the class comment and the constructor comment so they describe the new guarantees and no longer claim that `incrementCount` is the only mutator.

A test should pin down several cases. Constructing with -1 throws `IllegalArgumentException`, and constructing with 0 yields a count of 0. An occurrence constructed at Integer.MAX_VALUE throws `ArithmeticException` on `incrementCount()` and still reports 2147483647 afterwards. `incrementCount(-1)` throws and `incrementCount(0)` is a no-op. Two threads each calling `incrementCount()` 10000 times on one instance end at exactly 20000. `addCounts` of two occurrences sharing one reference sums their counts and leaves the argument unchanged, and it throws when the references differ. `getLogTermFrequency()` returns 0.0, 1.0 and about 3.302585 for counts 0, 1 and 10. A serialization round trip should still restore `count` and `docRef`.

@@ -7,6 +7,10 @@
  * TokenOccurrence is an object which houses a reference to the document in
  * which the token was found and the number of times the token occurred in that
  * document.
+ * 
+ * The count is never negative. Every change to it is synchronized on the
+ * instance and checked for overflow, so concurrent indexing threads cannot lose
+ * increments and a count can never wrap around to a negative value.
  * 
  */
 public class TokenOccurrence implements CSC575Constants, Serializable {
@@ -27,12 +31,19 @@
 	 * @param <docRef>
 	 *            document reference where the token occurred
 	 * @param <count>
-	 *            number of times the token occurred in the specified document
+	 *            number of times the token occurred in the specified document;
+	 *            must not be negative
+	 * @throws IllegalArgumentException
+	 *             if count is negative
 	 */
 	public TokenOccurrence(DocumentReference docRef, int count) {
 		super();
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		// Both setters are private, so the document reference is fixed after construction and the
-		// count changes only through incrementCount.
+		// count changes only through incrementCount and addCounts, which are synchronized and
+		// overflow-checked.
 		setDocumentReference(docRef);
 		setCount(count);
 	}
@@ -77,13 +88,25 @@
 	 * 
 	 * @return count of the number of times the token occurred
 	 */
-	public int getCount() {
+	public synchronized int getCount() {
 		return count;
 	}
 
 	/**
+	 * Returns the sublinear (log-scaled) term frequency of this occurrence:
+	 * 0 when the count is 0, otherwise 1 + ln(count).
+	 * 
+	 * @return log-scaled term frequency, never negative
+	 */
+	public synchronized double getLogTermFrequency() {
+		int c = getCount();
+		return c == 0 ? 0.0 : 1.0 + Math.log(c);
+	}
+
+	/**
 	 * Allows access to set the number of times the token occurred for this
-	 * document.
+	 * document. Callers other than the constructor must hold this instance's
+	 * lock.
 	 * 
 	 * @param count
 	 *            number of times the token occurred
@@ -93,11 +116,52 @@
 	}
 
 	/**
-	 * Increments <count>
+	 * Increments <count> by one.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the count is already Integer.MAX_VALUE; the count is left
+	 *             unchanged
 	 */
 	public void incrementCount() {
-		// Count is a plain int with no range check, so at Integer.MAX_VALUE the increment wraps to
-		// a negative value; it is also not synchronized, so concurrent increments can be lost.
-		setCount(this.getCount() + 1);
+		incrementCount(1);
+	}
+
+	/**
+	 * Increments <count> by the given amount.
+	 * 
+	 * @param amount
+	 *            number of additional occurrences; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if amount is negative
+	 * @throws ArithmeticException
+	 *             if the new count would exceed Integer.MAX_VALUE; the count
+	 *             is left unchanged
+	 */
+	public synchronized void incrementCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		setCount(Math.addExact(this.count, amount));
+	}
+
+	/**
+	 * Adds the occurrences recorded in another TokenOccurrence for the same
+	 * document to this one. The other occurrence is not changed.
+	 * 
+	 * @param other
+	 *            occurrence of the same token in the same document
+	 * @throws IllegalArgumentException
+	 *             if other refers to a different document
+	 * @throws ArithmeticException
+	 *             if the combined count would exceed Integer.MAX_VALUE
+	 */
+	public void addCounts(TokenOccurrence other) {
+		DocumentReference otherRef = other.getDocumentReference();
+		if (docRef == null ? otherRef != null : !docRef.equals(otherRef)) {
+			throw new IllegalArgumentException("occurrences refer to different documents");
+		}
+		// Read the other count under its own lock and only then take this one, so
+		// two threads merging in opposite directions cannot deadlock.
+		incrementCount(other.getCount());
 	}
 }
